The polygon similarity check treats two identical quadrilaterals as different when their point lists begin at different corners. Callers should be able to ask for a comparison that ignores the starting corner, because the outlined area is the same. The existing default result must not change.

isSimilarWithThreshold zips the two lists and requires each index pair to lie within epsilon, so it really compares point sequences, not shapes. The comment above the size check admits this: the same polygon starting at another corner fails. Take the unit square (0,0), (1,0), (1,1), (0,1) against (1,0), (1,1), (0,1), (0,0). The first pair is already a distance of 1 apart, far over the default 0.005, so the answer is false even though both lists describe the same square in the same direction.

I want this to be opt-in. The cropping view model calls the function with only the full polygon, and a caller may well rely on corner order, so a trailing parameter that defaults to false keeps such calls compiling with the same answer. Sorting the points before comparing is tempting, but it loses the winding and can swap neighbours when coordinates are nearly equal. Trying each cyclic shift of the other list keeps the order intact. The distance test is then needed inside a nested loop, so it reads better as a small private function next to arePointsEqual, with the same formula and the same inclusive limit.

With the option on, the example above matches at shift 3, where (0,0) meets the last point of the other list, and the result is true. With it off, only shift 0 is tried and the result stays false. A list in the opposite winding, such as (0,0), (0,1), (1,1), (1,0), is still rejected either way; I keep that deliberately and say so in the comment. Two empty lists must remain similar, and since an empty list has no shifts to try, that case needs its own check.

A test should pin down the shifted square with and without the option, the reversed square, the empty lists, a size mismatch, and a shifted polygon with one corner beyond epsilon. The extra parameter also alters the compiled signature, so any Java code calling this function would have to pass it; that still has to be checked.

@@ -4,6 +4,13 @@
 import kotlin.math.sqrt
 
 private fun arePointsEqual(p1: PointF, p2: PointF) = p1.x == p2.x && p1.y == p2.y
+
+private fun arePointsClose(p1: PointF, p2: PointF, epsilon: Float): Boolean {
+  val dx = p1.x - p2.x
+  val dy = p1.y - p2.y
+  // The limit is inclusive. dx 0.003 and dy 0.004 give about 0.005, right at the default bound.
+  return sqrt(dy * dy + dx * dx) <= epsilon
+}
 
 fun List<Double>.coordinatesToPoints(): List<PointF> {
   val points = mutableListOf<PointF>()
@@ -42,17 +49,16 @@
 
 fun List<PointF>.isSimilarWithThreshold(
   polygon: List<PointF>,
-  epsilon: Float = 0.005f
+  epsilon: Float = 0.005f,
+  anyStartCorner: Boolean = false
 ): Boolean {
-  // Points are matched by index, so the same polygon starting at another corner fails. Two empty
-  // lists count as similar.
+  // Points are matched by index. With anyStartCorner the lists may begin at different corners, but
+  // the winding order must still agree. Two empty lists count as similar.
   if (size != polygon.size) return false
-  return zip(polygon).map { (point1, point2) ->
-    val dx = point1.x - point2.x
-    val dy = point1.y - point2.y
-    // The limit is inclusive. dx 0.003 and dy 0.004 give about 0.005, right at the default bound.
-    sqrt(dy * dy + dx * dx)
-  }.all { it <= epsilon }
+  val lastShift = if (anyStartCorner) lastIndex else 0
+  return isEmpty() || (0..lastShift).any { shift ->
+    indices.all { i -> arePointsClose(this[i], polygon[(i + shift) % size], epsilon) }
+  }
 }
 
 /**
